The DIY detail screen can ask for the camera, or for read and write storage, but only as separate requests. A step that needs both, such as taking a picture and keeping it, has to make two requests and work out by itself when both have succeeded. We want the screen to be able to ask for camera and storage together. If everything is granted, the existing camera granted callback should run, once. If something is refused, the callbacks of the group still missing should be used, camera first. Rationales should still appear when due. The separate camera and storage requests must keep working as they do now.

The dispatcher knows two permission sets, one array holding CAMERA and one holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and two request codes, 0 and 1. Each code stands for one group, and handlePermissionResult turns a code back into that group's outcome. Nothing stands for the two groups together, so an action that depends on both has no single place where it learns that both are in hand.

The activity already starts the camera request and the storage request separately and passes every result on to handlePermissionResult. Calling both starters back to back is no substitute for a joint request. Android handles one permission request per activity at a time, and on current versions a second one made meanwhile comes back with empty results. Chaining storage from inside onCameraGranted would avoid that, but it would push storage onto every camera request, including those that do not need it. So I want a third entry point with its own permission array and its own code, 2.

The main choice is which callback reports success. Calling both onCameraGranted and onExternalGranted is tempting because it needs no convention, but each of them probably starts its own follow-up, a capture in one case and a file or picture choice in the other, and running both would start two things from one tap. I let full success mean onCameraGranted alone, since storage is here in support of the camera. That has to be written in the comment on the new method, because a caller cannot guess it.

Failure should go to the group that is really missing, so that the user is told about the right permission. When the joint result does not verify, I check whether CAMERA is held now. If it is not, I hand the same results back to handlePermissionResult under code 0; if it is, I hand them over under code 1. The results have already failed as a whole, so they fail again there, and the existing choice between denied and never-ask-again applies without my writing it a second time. If both groups are refused, only the camera is reported, which keeps it to one message per attempt.

Take an activity holding neither group, with no rationale due. Today the camera request goes out with one permission under code 0, and storage needs another request with two permissions under code 1. With the joint entry, one request carries three permissions under code 2. If the results come back as {0, 0, 0}, onCameraGranted runs once. If they are {0, -1, -1}, the camera is held, so the outcome is settled under code 1 and lands in onExternalDenied when a storage rationale would still be shown. At present a result with code 2 falls into the default branch and does nothing.

Rationales need some care. The platform does not ask for a rationale for a permission that is already held, so testing the camera first and storage second picks an explanation that fits what is missing. Whichever one is shown, proceeding has to request all three permissions, or the user would agree to a dialog and still end up short of one group. The existing request classes are each tied to one group, so I add a third, holding the activity weakly in the same way. Its cancel repeats the camera rationale test, so the refusal goes to the same group whose explanation was on screen.

The comments that speak of codes 0 and 1 become false and need to mention 2. It still has to be checked that the activity does not use 2 for some other permission request of its own, because such a result would now be taken as a joint one.

A test should pin down that full success calls onCameraGranted once and never onExternalGranted, that a refused camera reports through the camera callbacks even when storage is refused too, and that a refused storage with the camera held reports through the storage ones. It should also cover cancelling each of the two rationales, and proceeding from the storage one, which must still request CAMERA.

@@ -2,7 +2,8 @@
  * Routes the two permission groups used by AbsAcDiyDetail: camera, and read plus write storage.
  * Each with* method calls the granted callback at once if the permission is held. Otherwise it
  * shows the activity's rationale when the platform says to, or else asks the system with request
- * code 0 or 1. handlePermissionResult matches the code back to its group and picks granted,
+ * code 0 or 1, or 2 for both groups together. handlePermissionResult matches the code back to its
+ * group, or for code 2 to the group still missing, and picks granted,
  * never-ask-again or denied. The PermissionRequest classes carry a rationale dialog's proceed or
  * cancel back to the activity.
  */
@@ -18,6 +19,7 @@
 final class AbsAcDiyDetailPermissionsDispatcher {
     private static final String[] PERMISSION_ONCAMERAGRANTED = new String[]{"android.permission.CAMERA"};
     private static final String[] PERMISSION_ONEXTERNALGRANTED = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] PERMISSION_ONCAMERAANDEXTERNALGRANTED = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
 
     private AbsAcDiyDetailPermissionsDispatcher() {
@@ -63,6 +65,17 @@
                     target.onExternalDenied();
                 }
                 break;
+            case PERMISSION_ONCAMERAANDEXTERNALGRANTED_REQUEST_CODE:
+                // The failed results fail again under the single group's code, which then picks
+                // never-ask-again or denied for the group still missing.
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    target.onCameraGranted();
+                } else if (!PermissionUtils.hasSelfPermissions(target, PERMISSION_ONCAMERAGRANTED)) {
+                    handlePermissionResult(target, PERMISSION_ONCAMERAGRANTED_REQUEST_CODE, grantResults);
+                } else {
+                    handlePermissionResult(target, PERMISSION_ONEXTERNALGRANTED_REQUEST_CODE, grantResults);
+                }
+                break;
             default:
                 break;
         }
@@ -79,11 +92,27 @@
     }
 
     /**
-     * Codes 0 and 1 must match those passed to requestPermissions, or handlePermissionResult drops
-     * the result.
+     * Asks for both groups at once. Only onCameraGranted reports success, when all are held.
+     */
+    static void withCameraAndStoragePermission(AbsAcDiyDetail target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONCAMERAANDEXTERNALGRANTED)) {
+            target.onCameraGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONCAMERAGRANTED)) {
+            target.showCameraRationale(new AbsAcDiyDetailOnCameraAndExternalPerGrantedPermissionRequest(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONEXTERNALGRANTED)) {
+            target.showExternalRationale(new AbsAcDiyDetailOnCameraAndExternalPerGrantedPermissionRequest(target));
+        } else {
+            ActivityCompat.requestPermissions(target, PERMISSION_ONCAMERAANDEXTERNALGRANTED, PERMISSION_ONCAMERAANDEXTERNALGRANTED_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Codes 0, 1 and 2 must match those passed to requestPermissions, or handlePermissionResult
+     * drops the result.
      */
     private static final int PERMISSION_ONCAMERAGRANTED_REQUEST_CODE = 0;
     private static final int PERMISSION_ONEXTERNALGRANTED_REQUEST_CODE = 1;
+    private static final int PERMISSION_ONCAMERAANDEXTERNALGRANTED_REQUEST_CODE = 2;
 
     /**
      * Holds the activity weakly, so a dialog kept alive does not keep a destroyed activity; once
@@ -114,6 +143,33 @@
         }
     }
 
+    private static final class AbsAcDiyDetailOnCameraAndExternalPerGrantedPermissionRequest implements PermissionRequest {
+        private final WeakReference<AbsAcDiyDetail> weakTarget;
+
+        private AbsAcDiyDetailOnCameraAndExternalPerGrantedPermissionRequest(AbsAcDiyDetail target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            AbsAcDiyDetail target = weakTarget.get();
+            if (target == null) return;
+            ActivityCompat.requestPermissions(target, PERMISSION_ONCAMERAANDEXTERNALGRANTED, PERMISSION_ONCAMERAANDEXTERNALGRANTED_REQUEST_CODE);
+        }
+
+        @Override
+        public void cancel() {
+            AbsAcDiyDetail target = weakTarget.get();
+            if (target == null) return;
+            // Same test that chose the rationale, so the denial matches what was shown.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONCAMERAGRANTED)) {
+                target.onCameraDenied();
+            } else {
+                target.onExternalDenied();
+            }
+        }
+    }
+
     private static final class AbsAcDiyDetailOnExternalPerGrantedPermissionRequest implements PermissionRequest {
         private final WeakReference<AbsAcDiyDetail> weakTarget;
 
